The interstitial on the Calls and Discover tabs behaves badly. Once the user closes it, nothing fetches a new one, so for the rest of the session those tabs probably never show an ad again. While one is loaded, every tap on those tabs opens it, with no spacing at all. A failed reload can also pop up the previously loaded ad by itself. And if the screen is rotated during the three-second loading wait, the delayed start still works on an ad that onDestroy has already destroyed. The ad should keep coming back, appear at most about once a minute, and stay tied to the activity's lifecycle.

Today onCreate creates the interstitial and calls loadAd once with no listener. It shows the "Loading Chats ..." dialog and starts a plain thread. That thread sleeps 3000 ms, dismisses the dialog, attaches an InterstitialAdListener and calls loadAd a second time. From then on the listener only logs, except in onError: when a load fails and isAdLoaded() is true, it calls show(). navListener calls show() whenever the Calls or Discover item is selected and isAdLoaded() is true. onDestroy dismisses the dialog and destroys the ad.

I see three problems in those lines. The first is that nothing ever loads again after an interstitial has been shown. onInterstitialDismissed only logs. An interstitial is probably single-use, so isAdLoaded() should turn false after the first show, and the monetised tabs go quiet for the rest of the activity's life. The second is the opposite: while an ad is loaded there is no pacing at all. The first tap on Calls or Discover shows it, and any later loaded ad would be thrown at the user on the very next tab switch. The third is that onError, whose job is to report a failed load, may open an ad the user did not ask for, at a moment that has nothing to do with navigation.

The lifecycle problem is separate but belongs to the same code. onCreate lifts the portrait lock with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation inside the first three seconds is entirely possible. The old activity's onDestroy then calls interstitialAd.destroy(). The old thread keeps sleeping, and when it wakes it calls setAdListener and loadAd on that destroyed ad, which is at best wasted work and at worst an SDK error. The class's own comments already say a rotation during the wait should leak neither the dialog nor the ad. The thread is the part that still breaks that promise.

For the reload, the natural hook is onInterstitialDismissed. At that point the shown ad is spent, and requesting the next one right away gives it the whole spacing interval to arrive. I will call interstitialAd.loadAd() there, but only while the activity is alive. Listener callbacks should arrive on the main thread, so reading a flag that onDestroy sets on the main thread is enough there.

For the pacing, I want one place that decides whether an interstitial is due, instead of the duplicated isAdLoaded/show pair in two branches of navListener. A small public method will return false when nothing is loaded. It will also return false when the last show is less than MIN_INTERSTITIAL_INTERVAL_MS ago, which I set to 60000 ms. Otherwise it records SystemClock.elapsedRealtime() and calls show(). I considered recording the time in onInterstitialDisplayed instead. But that listener only exists after the three-second wait. An ad from the first, listener-less load can be shown during those three seconds, and its display would never be recorded. Recording the time at the point of showing is simpler and also covers that window. I use elapsedRealtime rather than wall-clock time so a clock change cannot break the spacing. The field starts at 0 and 0 means "never shown", so the first due tap always shows. The method also returns whether it showed, which makes it easy to assert on. navListener ignores the result and still returns true for every item.

onError will only log. A failed load has nothing to do with what the user is doing, and showing an older loaded ad from there is exactly the kind of unprompted interruption the pacing is meant to prevent. With pacing, the only path to a visible interstitial is the Calls or Discover tab, which is what the navListener comment promises.

For the wait itself I considered replacing the thread with a main-thread handler and a delayed runnable removed in onDestroy. That would change how the dialog's dismissal is scheduled, and tests that watch the progress dialog rely on that timing. So I keep the thread, the sleep and the dialog dismiss exactly as they are. After dismissing, the thread now builds the same listener into a final local, adListener. It then hands the rest to runOnUiThread: there a runnable checks activityDestroyed and returns early if it is set, and otherwise calls setAdListener(adListener) and the second loadAd. onDestroy sets activityDestroyed before calling destroy(), and both run on the main thread, so the check and the destroy cannot interleave. Checking the flag inside the thread would still leave a gap between the check and the load. Keeping the listener as a local also means its methods stay where they are, so only the bodies that actually change move. The flag is volatile only because the thread closure captures the activity; the reads that matter happen on the main thread.

A concrete run under the present lines: the ad is loaded at 10 s and the user taps Calls, so show() runs and the ad is closed. At 30 s the user taps Discover. isAdLoaded() is probably false, so nothing shows, and nothing shows at 200 s either, because no further loadAd is ever issued. Under the new lines, closing the ad at, say, 15 s triggers a reload. At 30 s the ad may be loaded again, but only about 20000 ms have passed since the show, which is under 60000, so the method returns false and the tab just switches. At 200 s the gap exceeds 60000, so the loaded ad is shown and the timestamp moves to that moment.

Now a rotation at 2 s. Today the old activity is destroyed at 2 s. Its thread wakes at 3 s, dismisses an already dismissed dialog, attaches a listener to the destroyed ad and calls loadAd on it. Under the new lines the dismiss still happens, which is harmless. The runnable posted to the main thread sees activityDestroyed as true and returns without touching the ad. The new activity has its own ad, dialog and thread, and they behave normally.

There are some edge cases to weigh. lastInterstitialShownAt belongs to the activity instance, so a rotation resets the spacing and the new activity may show an ad sooner than one minute after the old one did. I accept that, because the new activity also has a brand-new ad object. Persisting the timestamp would mean adding a stored setting. If onInterstitialDismissed fires after destroy, which should not happen, the flag check skips the reload. If a reload fails, onError logs and the tabs simply show nothing until something else loads, which is the honest result. Chats and Me stay ad-free as before.

Comments have to follow the behaviour. The interstitialAd field note should say the ad is also reloaded after each dismissal and shown only when due. The comment above the thread has to describe the hand-off to the main thread and the skip after destroy. The navListener note must mention the spacing, and the onDestroy note the pending start. The field names interstitialAd and progressDialog stay as they are, because tests read both directly, and the dialog's message, cancelability and three-second dismissal are untouched.

A test should select Calls with a loaded ad and check that the method reports true. It should then select Discover right away with a loaded ad and check that nothing is shown. After moving the clock past 60000 ms, the ad should show again. It should also fire onInterstitialDismissed and check that a new load was requested. Another case should destroy the activity during the wait, run the thread and the main looper, and check that no load reaches the destroyed ad. A last one should make onError fire while an ad is loaded and check that nothing is shown.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -56,14 +57,27 @@
      */
     public final String logTag = Deshboard.class.getSimpleName();
     /**
-     * Created and first loaded in onCreate, loaded again by the timer thread, shown from
-     * navListener when loaded, and destroyed in onDestroy.
+     * Created and first loaded in onCreate, loaded again once the wait ends and after every
+     * dismissal, shown from navListener when loaded and due, and destroyed in onDestroy.
      */
     public InterstitialAd interstitialAd;
     /**
      * Shown in onCreate, then dismissed by the timer thread and again by onDestroy.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials opened from the bottom navigation.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown from the bottom navigation, or
+     * 0 while none has been shown by this activity.
+     */
+    public long lastInterstitialShownAt = 0L;
+    /**
+     * Set on the main thread by onDestroy; afterwards no load request reaches the destroyed ad.
+     */
+    public volatile boolean activityDestroyed = false;
     public FirebaseAuth firebaseAuth;
     /**
      * Assigned from d.f.b.q.b_2.b() in onCreate and followed by a call to a() on it; nothing else
@@ -119,8 +133,9 @@
         // or onDestroy removes it.
         this.progressDialog.setCancelable(false);
         // The wait runs off the main thread so onCreate finishes at once; after 3000 ms the dialog
-        // is dismissed, the listener attached and loadAd called again. An interrupted sleep is
-        // only printed, and the later steps still run.
+        // is dismissed and the listener is built, then attaching it and the second loadAd are
+        // handed to the main thread, where they are skipped if onDestroy has already run. An
+        // interrupted sleep is only printed, and the later steps still run.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -130,7 +145,7 @@
                     e.printStackTrace();
                 }
                 Deshboard.this.progressDialog.dismiss();
-                Deshboard.this.interstitialAd.setAdListener(new InterstitialAdListener() {
+                final InterstitialAdListener adListener = new InterstitialAdListener() {
                     @Override // com.facebook.ads.AdListener
                     public void onAdClicked(Ad ad) {
                         Log.d(Deshboard.this.logTag, "Interstitial ad clicked!");
@@ -143,15 +158,19 @@
 
                     @Override // com.facebook.ads.AdListener
                     public void onError(Ad ad, AdError adError) {
-                        if (Deshboard.this.interstitialAd.isAdLoaded()) {
-                            Deshboard.this.interstitialAd.show();
-                        }
+                        // A failed load only logs; an interstitial opens only from the Calls or
+                        // Discover tab.
                         Log.e(Deshboard.this.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
                     @Override // com.facebook.ads.InterstitialAdListener
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e(Deshboard.this.logTag, "Interstitial ad dismissed.");
+                        // A shown interstitial is spent, so the next one is requested at once
+                        // unless this activity is already gone.
+                        if (!Deshboard.this.activityDestroyed) {
+                            Deshboard.this.interstitialAd.loadAd();
+                        }
                     }
 
                     @Override // com.facebook.ads.InterstitialAdListener
@@ -163,10 +182,20 @@
                     public void onLoggingImpression(Ad ad) {
                         Log.d(Deshboard.this.logTag, "Interstitial ad impression logged!");
                     }
+                };
+                Deshboard.this.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        // onDestroy runs on this thread too, so the check cannot race with it.
+                        if (Deshboard.this.activityDestroyed) {
+                            return;
+                        }
+                        Deshboard.this.interstitialAd.setAdListener(adListener);
+                        // Second load request, made after setAdListener so that its callbacks
+                        // reach the logging listener.
+                        Deshboard.this.interstitialAd.loadAd();
+                    }
                 });
-                // Second load request, made after setAdListener so that its callbacks reach the
-                // logging listener.
-                Deshboard.this.interstitialAd.loadAd();
             }
         }).start();
         this.firebaseAuth = FirebaseAuth.getInstance();
@@ -244,8 +273,9 @@
 
     /**
      * Each selection builds a new fragment and hands it to a fresh transaction for
-     * fragment_container. Calls and Discover also show the interstitial when it has loaded, Chats
-     * and Me never do, and every item returns true.
+     * fragment_container. Calls and Discover also show the interstitial when it has loaded and
+     * at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one, Chats and Me never do,
+     * and every item returns true.
      */
     public BottomNavigationView.c_2 navListener = new BottomNavigationView.c_2() {
         @Override
@@ -254,16 +284,12 @@
             int itemId = item.getItemId();
             if (itemId == R.id.nav_calls) {
                 selectedFragment = new CallsFragment();
-                if (Deshboard.this.interstitialAd.isAdLoaded()) {
-                    Deshboard.this.interstitialAd.show();
-                }
+                Deshboard.this.showInterstitialIfDue();
             } else if (itemId == R.id.nav_chats) {
                 selectedFragment = new ChatsFragment();
             } else if (itemId == R.id.nav_discover) {
                 selectedFragment = new DiscoverFragment();
-                if (Deshboard.this.interstitialAd.isAdLoaded()) {
-                    Deshboard.this.interstitialAd.show();
-                }
+                Deshboard.this.showInterstitialIfDue();
             } else if (itemId == R.id.nav_me) {
                 selectedFragment = new MeFragment();
             }
@@ -276,13 +302,31 @@
 
     /**
      * The loading dialog and the ad go with this activity, so a rotation during the wait leaks
-     * neither.
+     * neither, and the pending start skips the ad once activityDestroyed is set.
      */
     @Override
     public void onDestroy() {
         this.progressDialog.dismiss();
+        this.activityDestroyed = true;
         this.interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial only when one has loaded and at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since this activity last showed one; returns whether it was shown.
+     */
+    public boolean showInterstitialIfDue() {
+        if (!this.interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastInterstitialShownAt != 0L && now - this.lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        this.lastInterstitialShownAt = now;
+        this.interstitialAd.show();
+        return true;
     }
 
     /**
